When a screenshot on the game detail page fails to load, its tile keeps showing the placeholder, and tapping it only opens the large picture viewer. The user has no direct way to ask for that picture again. Tapping a tile whose screenshot failed should load it again in place. Tiles that have loaded, or are still loading, should open the viewer as they do now.

In the image holder, bind sets the placeholder background, starts one loadBitmap call and installs a click listener that always calls openLargeView. When the loader hands back null, onBitmapLoaded returns at once and nothing records the failure. The tile therefore stays as it is until the holder happens to be bound again, and a tap cannot tell a failed tile from a loaded one. On a weak connection this is the case where a tap could be most useful.

I want the holder to remember which loads ended with null, and the click listener to decide from that. Retrying automatically is the other obvious route, but it would repeat requests for a picture that may simply be gone, and it would need a limit and a delay. A tap leaves the decision with the user. The load call moves into a small function, loadScreenShot, so that bind and the retry share exactly the same path, including the callback that handles the bitmap.

Holders are recycled, so a callback for an earlier URL can arrive after the holder shows another one. A single boolean would then mark the wrong screenshot as failed. I keep a set of failed URLs per holder instead, and the listener checks only the URL it was bound with, so a late failure for another URL does no harm. loadScreenShot takes the URL out of the set before it starts, and a successful result takes it out as well. The second removal matters when two loads of the same URL overlap and the failing one reports first. I don't want to rely on the thread the loader calls back on, so the set is updated through itemView.post, which keeps every access on the UI thread.

Take a URL ending in shot2.png whose load gives null. Under the present lines a tap calls openLargeView with that URL, and the tile keeps its placeholder. Under the new lines the null puts the URL into failedUrls, and the tap calls loadScreenShot. If a bitmap arrives this time, it goes through the normal handling and the next tap opens the viewer. If the result is null again, the URL returns to the set and another tap tries once more. For a URL that loads the first time, the set never contains it, so the tap calls openLargeView exactly as today. A second tap while a retry is still running also opens the viewer, which matches a tap during the first load.

The visible difference for users is that a failed tile no longer opens the viewer on tap. The comment about the placeholder staying indefinitely has to change too, since a retry can now end that state. A test with a fake loader should pin down four cases: null followed by a tap starts a second load, success followed by a tap opens the viewer, a tap before any result opens the viewer, and a late null for a previous URL leaves the current tile's tap unchanged.

@@ -215,17 +215,21 @@
             imageView = (tempImageView as CommonImageView)
         }
 
+        /**
+         * URLs whose latest result in this holder was null. Keyed by URL because a recycled holder
+         * can still receive the result of a screenshot it showed earlier.
+         */
+        private val failedUrls = mutableSetOf<String>()
+
         fun bind(url: String){
 
-            // The placeholder stays visible until a bitmap arrives, and indefinitely if loading
-            // returns null.
+            // The placeholder stays visible until a bitmap arrives; if loading returns null, a tap
+            // on the tile loads the screenshot again.
             imageView.setBackgroundResource(ImageOptions.getPlaceholderBackground())
 
             refreshLayoutWidth()
 
-            ImageLoader.getInstance().loadBitmap(url) { bitmap ->
-                onBitmapLoaded(url, bitmap)
-            }
+            loadScreenShot(url)
 
             // Only the last screenshot gets a 15dp right margin; indexOf returns the first match,
             // so a duplicated URL is placed by its first occurrence.
@@ -241,7 +245,11 @@
             }
 
             itemView.setOnClickListener {
-                openLargeView(url, it)
+                if (failedUrls.contains(url)) {
+                    loadScreenShot(url)
+                } else {
+                    openLargeView(url, it)
+                }
             }
         }
 
@@ -254,7 +262,26 @@
             imageView.layoutParams.width = itemWidth
         }
 
+        /**
+         * Used for the first load and for a retry. The URL does not count as failed while the
+         * load is running.
+         */
+        private fun loadScreenShot(url: String) {
+            failedUrls.remove(url)
+            ImageLoader.getInstance().loadBitmap(url) { bitmap ->
+                onBitmapLoaded(url, bitmap)
+            }
+        }
+
         private fun onBitmapLoaded(url: String, bitmap: Bitmap?) {
+            // Posted so that failedUrls is only touched on the UI thread.
+            itemView.post {
+                if (bitmap == null) {
+                    failedUrls.add(url)
+                } else {
+                    failedUrls.remove(url)
+                }
+            }
             bitmap ?: return
             // A square bitmap counts as portrait.
             if (bitmap.height < bitmap.width) {
